When getSectionIssues is called while a load for the same service and section is already running, the caller gets the loading value back, but its callback is never invoked. If the load fails, only the caller that started it hears about it. Section results reach callers only through callbacks, so a late caller can stay in its loading state indefinitely.

Every call made during a load should receive that load's outcome, success or error, even if the service is pruned in the meantime. Waiting calls must not cause another query, including when the result is empty. clearCache should still drop waiting calls.

When getSectionIssues finds a LoadingResource for the key, it writes true into sectionRefresh and returns the loading value. The loadCompletion argument of that call is stored nowhere, so once the function returns, nothing can reach that caller any more. The comment on sectionIssues says that section results have no subject and reach callers only through callbacks. A lost callback therefore means that the caller never learns the result unless it happens to ask again.

The rerun in the success callback looks as if it covers this case, but it does not. It calls getSectionIssues with the loadCompletion of the call that started the load, not with that of the call that set the flag. By then sectionIssues holds the new success, so the rerun normally just returns the stored value and invokes no callback. If the stored value counts as empty, which an empty list probably does, the rerun queries again and reports a second time to the first caller. The error callback ignores sectionRefresh altogether, so the flag survives a failure and is acted on only after some later load succeeds.

Suppose caller A starts a load and caller B asks for the same key before it ends. If the load yields three issues, A's callback receives a SuccessResource with those three issues, the flag is removed, and B's callback is never called. If the load fails with the message "timeout" instead, A receives an ErrorResource with that message, B again receives nothing, and the flag stays true. With the new behaviour, B receives the same SuccessResource or the same ErrorResource as A, straight after A. In both cases no entry for the key is left among the waiting callbacks, unless one of the callbacks has itself begun a new load that others are waiting for.

I replace the Boolean map with sectionWaiters, which keeps a list of callbacks per key. A flag can only say that someone is waiting, whereas the list says whom to answer. I considered keeping the rerun and passing it the waiting callbacks, but a rerun that finds a stored success returns it without calling anything, so the callers would still hear nothing. Handing over the finished result directly is simpler and needs no second query. One consequence is intended: an empty success no longer triggers an automatic second load merely because someone was waiting. A later request can still load again under the existing isEmpty check.

The order inside the two callbacks matters. A callback may call getSectionIssues again, and after a failure that probably starts a new load, because the previous value has been restored. I therefore take the waiters out of the map before any callback runs. Calls that arrive during the new load then go into a fresh list and are not answered with the old result. The stored value is also set before any callback runs, as it is today, and the starting caller is still answered first.

Pruning needs attention too. Today pruneStaleEntries removes the queued flag together with the section entry when a service is gone. If it removed the waiters in the same way, those callers would be left without an answer while the running load still reported to its starter, because nothing in that branch cancels the load. I therefore leave the waiters in place there, and the load takes them out when it ends. clearCache is different: it disposes the running loads, so nobody would answer the waiters, and emptying the map remains right.

The issue lists keep their own mechanism. BundlePaymentViewModel passes a callback to getOrLoadIssues, and that function still uses pendingReloadAfterCurrentPage, so its behaviour does not change here. The file header currently describes one shared flag-and-rerun scheme for both functions, so it has to tell the two apart, and the comments about a queued refresh need the same correction.

A test should hold a load open, make two further calls for the same key, and check that all three callbacks receive the result exactly once, with the starter first and only one query made. The same test with a failing query should deliver the error to all three. Further cases worth pinning down are an empty success with a waiter, which must not query again, a service pruned during the load, and a callback that retries from within an error.

@@ -4,8 +4,9 @@
  * computation scheduler. LoadIssuesTask decides whether the catalog DAO is queried, ListLoadMapper
  * yields a pair of date records and base issues, and a main-thread callback clones one issue per
  * date record and either replaces or appends to the subject's list. getOrLoadIssues and
- * getSectionIssues start no second load while one is in flight; they set a flag and run again when
- * the current load ends. Service-change events prune entries of services that are gone, and
+ * getSectionIssues start no second load while one is in flight; getOrLoadIssues sets a flag and
+ * runs again when the current load ends, getSectionIssues passes that load's outcome to every
+ * waiting callback. Service-change events prune entries of services that are gone, and
  * clearCache empties every map and cancels running loads.
  */
 package app.catalog3
@@ -69,7 +70,11 @@
      * callers only through callbacks.
      */
     private val sectionIssues =  hashMapOf<Pair<Service, Section>, Resource<List<Newspaper>>>()
-    private val sectionRefresh = hashMapOf<Pair<Service, Section>, Boolean>()
+    /**
+     * Callbacks of getSectionIssues calls made during a load; each receives that load's outcome,
+     * success or error, after the caller that started it.
+     */
+    private val sectionWaiters = hashMapOf<Pair<Service, Section>, MutableList<(Resource<List<Newspaper>>) -> Unit>>()
 
     init {
         // Starts the service-change listeners as soon as the repository exists.
@@ -111,10 +116,10 @@
 
         while (iterator2.hasNext()) {
             val entry = iterator2.next()
-            // Entries and their queued section refresh are removed only when their service is gone.
+            // Entries are removed only when their service is gone. Waiting callbacks stay, because
+            // a running load is not cancelled here and still answers them.
             if (!services.contains(entry.key.first)) {
                 iterator2.remove()
-                sectionRefresh.remove(entry.key)
             }
         }
     }
@@ -133,7 +138,7 @@
         pendingReloadAfterCurrentPage.clear()
         latestIssuesByServiceId.clear()
         lastSourceIssueDate.clear()
-        sectionRefresh.clear()
+        sectionWaiters.clear()
         sectionIssues.clear()
         // Also disposes every subscription, the event-bus listeners included; the next request
         // sets those up again, so stale entries are still pruned after a refresh.
@@ -388,17 +393,16 @@
         watchServices()
         var result = sectionIssues[key]
 
-        // The refresh is queued and rerun from the success callback; a failed load does not clear
-        // or run it.
+        // The callback waits for the running load and receives its outcome, success or error.
         if (result is Resource.LoadingResource) {
-            sectionRefresh[key] = true
+            sectionWaiters.getOrPut(key) { mutableListOf() }.add(loadCompletion)
         } else if (result.isEmpty) {
             val crt = sectionIssues[key] ?: Resource.EmptyResource()
             val service = key.first
             val section = key.second
 
-            // The key is marked as loading before the query, so calls made in the meantime queue a
-            // refresh instead of loading twice.
+            // The key is marked as loading before the query, so calls made in the meantime wait
+            // for this load instead of loading twice.
             sectionIssues[key] = crt.copyLoading()
 
             val filter = NewspaperFilter(
@@ -432,26 +436,26 @@
                         stale = false
                     )
 
+                    // Taken out before any callback runs, so calls that wait for a load started
+                    // from a callback are not answered with this result.
+                    val waiters = sectionWaiters.remove(key).orEmpty()
+
                     // Stores the list delivered to this callback.
                     sectionIssues[key] = newResult
                     loadCompletion(newResult)
-
-                    val reload = sectionRefresh[key] ?: false
-
-                    if (reload) {
-                        sectionRefresh.remove(key)
-                        // The rerun loads again only if the stored value counts as empty;
-                        // otherwise it just returns the stored success.
-                        getSectionIssues(key, loadCompletion)
-                    }
+                    waiters.forEach { it(newResult) }
                 },
                 { error: Throwable ->
-                    sectionIssues[key] = crt
-
-                    loadCompletion(Resource.ErrorResource(
+                    val failure: Resource<List<Newspaper>> = Resource.ErrorResource(
                         message = error.message ?: "",
                         fromCache = false
-                    ))
+                    )
+                    // Taken out first for the same reason as above; a callback may retry.
+                    val waiters = sectionWaiters.remove(key).orEmpty()
+
+                    sectionIssues[key] = crt
+                    loadCompletion(failure)
+                    waiters.forEach { it(failure) }
                 }
             )
             sectionSingle.subscribe(observer)
